The compare dialog's tolerance field and its label are always editable, even when the logical comparison is selected. The tolerance is only meaningful for the absolute and relative difference modes, so today users can type a tolerance that has no effect. The dialog should make this clear by enabling the tolerance field and its label only while absolute or relative difference is chosen. This should hold both when the user clicks or uses the hotkey for a numeric option and when the dialog opens on a stored node. The stored tolerance value must be kept unchanged.

The numeric panel in createOptionsPanel holds three radio buttons in one ButtonGroup: logical, absolute difference and relative difference. Below them, on the last row, sit the tolerance label and the tolerance text field. The radio buttons are plain JRadioButtons built from a label string, with no listener. The label is a local variable that goes out of scope once the panel is built. Nothing ever changes the enabled state of the tolerance field or label, so both stay enabled whichever numeric mode is selected.

The output tab already solves the same kind of dependency. Its three radio buttons are built with an anonymous AppAction whose actionPerformed calls enableOutputButtons. That method switches the dependent check boxes on or off. restoreProperties calls it explicitly at the end, because setSelected fires no action event. I want the numeric panel to follow the same pattern, so the dialog behaves consistently and the next reader recognises the mechanism.

So I build the three numeric radio buttons with AppAction, supplying the same localized text as before. Each actionPerformed calls a new private method, enableToleranceField. That method reads the numeric buttons and enables the tolerance field and its label when index 1 or index 2 is selected, and disables them otherwise. Keyboard mnemonics on a radio button go through doClick, which fires the action, so the hotkeys update the field as well. The mnemonics are still set afterwards with the same hotkey strings, so their behaviour is unchanged.

The label has to be reachable outside createOptionsPanel, so I keep a reference to it in a new m_toleranceLabel field next to m_toleranceTextField. I leave the local toleranceLabel variable in place and assign it to the field after setLabelFor. That keeps the GridBag code that adds it to numericPanel untouched. Disabling the label as well as the field matters visually: a greyed field next to a black label reads as a half-disabled control. The label's displayed mnemonic targets the field through setLabelFor, and a disabled field will not take focus, so the hotkey does nothing useful while the tolerance does not apply.

restoreProperties selects the numeric button with setSelected, which fires no action event, so the new handler would not run there. I call enableToleranceField next to the existing enableOutputButtons call at the end of the method. I also widen the comment there so it names both recomputations. I considered calling it right after the numeric setSelected line. Putting both enable calls together keeps the rule in one place: state is restored first, and enabled flags are derived afterwards.

For the stored format nothing changes. saveProperties still writes the field's text under TOLERANCE_ATTRIBUTE_TAG regardless of whether the field is enabled. This mirrors the existing policy for disabled output check boxes, whose values are saved anyway. The effect is that a user who switches to logical and back to absolute finds their previous tolerance still there. I add a short comment beside the tolerance save to state this, since it is a deliberate choice and not an oversight. The LOGICAL and ABSOLUTE booleans and their encoding of the relative mode stay exactly as they are.

Take a node whose props hold LOGICAL true and ABSOLUTE false, which are also the defaults. restoreProperties selects index 0, and the tolerance field shows "0.0". Today that field is editable, and whatever the user types is saved though the logical mode ignores it. With the new lines, enableToleranceField sees neither index 1 nor 2 selected and disables the label and field; the text "0.0" remains and is saved as before. For a node with ABSOLUTE true, index 1 is selected and the field is enabled. With both booleans false, index 2 (relative) is selected, and the field is enabled too.

An edge case is the state before restoreProperties ever runs. No numeric button is selected yet and the field is enabled, just as today. The dialog is a singleton and restoreProperties probably runs before each display, so the first real showing always gets the correct state. Another case is reuse of the singleton across nodes. Because the enabled state is recomputed on every restore, a field disabled for one logical node does not leak into the next node that uses absolute difference. enableToleranceField dereferences m_numericRadioButtons, m_toleranceTextField and m_toleranceLabel. All three are assigned only in createOptionsPanel, and the class comment already states that it must run before restoreProperties. I extend that comment to mention the new handler alongside enableOutputButtons.

A test should pin down several cases. Restoring with the default props leaves the tolerance field and label disabled. Restoring with ABSOLUTE true, or with both booleans false, leaves them enabled. Calling doClick on each numeric button toggles the enabled state accordingly. Saving with the field disabled still writes its current text to TOLERANCE_ATTRIBUTE_TAG. A round trip from absolute to logical and back must keep a custom tolerance such as "0.5" intact.

An alternative would be to hide the tolerance row entirely for logical mode. That would make the panel jump in height as the user clicks, and the GridBag weighting that pushes spare space below the last row would behave differently. Disabling is the smaller, steadier change, and it matches how the output tab treats its dependent options.

@@ -6,7 +6,8 @@
  * them. restoreProperties copies the stored values into the controls and saveProperties writes
  * them back after the superclass has handled its own part. The three output radio buttons share a
  * handler, enableOutputButtons, which enables only the check boxes that belong to the selected
- * summary mode.
+ * summary mode. Likewise the three numeric radio buttons share enableToleranceField, which enables
+ * the tolerance field and its label only for the absolute and relative differences.
  */
 package com.dorvilix.miner;
 
@@ -38,7 +39,15 @@
      * ABSOLUTE booleans are stored, so relative is represented by both being false.
      */
     JRadioButton[] m_numericRadioButtons;
+    /**
+     * Tolerance applies only to the absolute and relative differences, so the field and its
+     * label are enabled only while numeric radio 1 or 2 is selected.
+     */
     JTextField m_toleranceTextField;
+    /**
+     * Label of the tolerance field, kept so that it can be enabled together with the field.
+     */
+    JLabel m_toleranceLabel;
     /**
      * Six boxes: 0 filters passing rows, 1 to 3 are sub-options of summary radio 0, 4 is the
      * sub-option of summary radio 2, and 5 controls the message pane.
@@ -122,7 +131,9 @@
             CompareEngineNode.MESSAGE_PANE_ATTRIBUTE_TAG, true));
 
         // Calling setSelected fires no action event, so the radio handlers do not run here; the
-        // enabled state of the dependent check boxes must therefore be recomputed explicitly.
+        // enabled state of the tolerance field and of the dependent check boxes must therefore be
+        // recomputed explicitly.
+        enableToleranceField();
         enableOutputButtons();
     }
 
@@ -145,6 +156,8 @@
         props.set(CompareEngineNode.ABSOLUTE_ATTRIBUTE_TAG, m_numericRadioButtons[1].isSelected());
 
         // tolerance
+        // The tolerance is saved even while its field is disabled, so switching back to a
+        // difference mode brings the previous value back.
         props.set(CompareEngineNode.TOLERANCE_ATTRIBUTE_TAG, m_toleranceTextField.getText());
 
         // output
@@ -211,16 +224,21 @@
         // create numeric diff radio buttons
         bg = new ButtonGroup();
         m_numericRadioButtons = new JRadioButton[3];
+        // Each numeric radio button's AppAction supplies its label and, when the user clicks it,
+        // re-runs enableToleranceField.
         m_numericRadioButtons[0] = new JRadioButton(
-                        MinerApp.getText("CompareDialog_logical"));
+            new AppAction(MinerApp.getText("CompareDialog_logical")) {
+                public void actionPerformed(ActionEvent e) { enableToleranceField(); } });
         m_numericRadioButtons[0].setMnemonic(
                         MinerApp.getText("CompareDialog_logicalHotkey").charAt(0));
         m_numericRadioButtons[1] = new JRadioButton(
-                        MinerApp.getText("CompareDialog_absoluteDiff"));
+            new AppAction(MinerApp.getText("CompareDialog_absoluteDiff")) {
+                public void actionPerformed(ActionEvent e) { enableToleranceField(); } });
         m_numericRadioButtons[1].setMnemonic(
                         MinerApp.getText("CompareDialog_absoluteDiffHotkey").charAt(0));
         m_numericRadioButtons[2] = new JRadioButton(
-                        MinerApp.getText("CompareDialog_relativeDiff"));
+            new AppAction(MinerApp.getText("CompareDialog_relativeDiff")) {
+                public void actionPerformed(ActionEvent e) { enableToleranceField(); } });
         m_numericRadioButtons[2].setMnemonic(
                         MinerApp.getText("CompareDialog_relativeDiffHotkey").charAt(0));
         bg.add(m_numericRadioButtons[0]);
@@ -232,6 +250,8 @@
         JLabel toleranceLabel = new JLabel(MinerApp.getText("CompareDialog_tolerance"));
         toleranceLabel.setDisplayedMnemonic(MinerApp.getText("CompareDialog_toleranceHotkey").charAt(0));
         toleranceLabel.setLabelFor(m_toleranceTextField);
+        // Keep the label so enableToleranceField can grey it out together with the field.
+        m_toleranceLabel = toleranceLabel;
         // The field's content is held in an InputDoubleDoc document rather than the default one.
         m_toleranceTextField.setDocument(new InputDoubleDoc());
 
@@ -301,6 +321,19 @@
         m_outputCheckBoxes[2].setEnabled(inputEnabled);
         m_outputCheckBoxes[3].setEnabled(inputEnabled);
         m_outputCheckBoxes[4].setEnabled(rowsEnabled);
+    }
+
+    /**
+     * Enables or disables the tolerance field and its label when the
+     * state of the numeric radio buttons change.
+     */
+    private void enableToleranceField() {
+        // Radio 0 (logical) has no use for a tolerance; radios 1 and 2 (absolute and relative
+        // difference) both use it. The field keeps its text while disabled.
+        boolean toleranceEnabled = m_numericRadioButtons[1].isSelected()
+            || m_numericRadioButtons[2].isSelected();
+        m_toleranceLabel.setEnabled(toleranceEnabled);
+        m_toleranceTextField.setEnabled(toleranceEnabled);
     }
 
     /**
